The prize list adapter serves both the won list and the expired list. Today the only sign that a prize can no longer be used is the grey button text. The card itself keeps its full-colour yellow or red background and icon. In a long list, an expired or used prize therefore looks almost the same as one the user can still redeem.

Screens should be able to opt in to fading out every row whose prize is expired or used, so usable prizes stand out. Existing screens must look exactly as they do now unless they turn this on.

The adapter's convert method sorts each row by recordState. A value of 2 gets the "overdue" text, 0 gets "use now" plus a click listener, and anything else gets "used". Only the button's text, colour and click listener differ between these cases. The type branch that follows always applies the bright lottery_bg_winning_yellow or lottery_bg_winning_red background and the matching icon to item_lottery_coupon_layout and item_lottery_coupon_image. So the card's visual weight is identical whether or not the prize is still usable. That is the gap: the state is only legible from a small grey label.

A first idea, suggested by the two drawables, is a third grey background and icon for inactive rows. No such drawables are referenced anywhere in this code, and adding art assets is outside this file. What the view holder already offers is setAlpha on a view id. Fading the whole card container, item_lottery_coupon_layout, works for both prize types and for the unknown-type branch without touching any drawable. It also keeps every type's colour recognisable, just muted. The button is probably inside that container, so it fades too; its text is already grey in the inactive states, so nothing looks inconsistent.

The feature must be opt-in. Both the won-list and overdue-list activities build this adapter with the two-argument constructor and never configure it further. Dimming by default would change how both screens look without either asking for it. I am adding a private boolean, off by default, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, because rows already on screen were bound with the old setting and would not update on their own. The constructor stays as it is, so the existing call sites compile and render exactly as today.

I considered a constructor flag instead. It would either force the two existing callers to change or require a second constructor that duplicates the first. A setter leaves the call sites alone and lets a screen flip the behaviour later, for example from a toggle.

"Inactive" needs a precise meaning. The existing rule already treats recordState 0 as the only usable state, since it is the only branch that calls addOnClickListener. I reuse that rule: any recordState other than 0 counts as inactive. That covers 2 (expired) and every "used" value, including unexpected ones, which already fall into the used branch today. I compute this once as a local and apply the alpha after the type branch. That way it covers all three type branches with a single call rather than three copies.

Recycling is the main edge case. The existing comments stress that text and colour are set on every bind because rows are reused, and alpha has the same problem. If a dimmed expired row is rebound to a usable prize, it would stay at half opacity unless alpha is set explicitly. So the call always sets a value: the faded constant when the flag is on and the row is inactive, and 1f otherwise. With the flag off, every row gets 1f, which is the default opacity, so the feature has no visible effect until enabled. I am keeping the faded value in a named constant, 0.5f, rather than a bare literal in the bind code.

Two examples. Take a row with recordState 2 and type 0. Today it shows the overdue text in color_999999 on a full-opacity yellow card. With the new lines and the flag off, it is the same, with alpha 1f. With the flag on, the layout gets alpha 0.5f. Now take a row with recordState 0 and type 1. It shows "use now" on a red card at alpha 1f whether the flag is on or off. A used row, say recordState 1, behaves like the expired one.

Beyond the setter itself, I need to update the class comment so it mentions the option, and extend the state comment in convert so it says the same non-zero states are the ones dimmed. A test should pin several things down. The layout's alpha is 1f for every state when the flag is off. It is 0.5f for states 1 and 2 and 1f for state 0 when the flag is on. Rebinding a recycled holder from an inactive item to an active one restores 1f. Setting the flag to its current value does not trigger a refresh.

@@ -10,12 +10,33 @@
 import java.util.List;
 
 /**
- * Binds one prize row and is shared by the won and expired lists.
+ * Binds one prize row and is shared by the won and expired lists. Rows whose prize is expired or
+ * used can optionally be faded out, see {@link #setDimInactiveRows(boolean)}.
  */
 public class LotteryWinListAdapter extends BaseQuickAdapter<LotteryCoupon.DataBean, BaseViewHolder> {
 
+    /** Alpha applied to the whole card of an inactive row while dimming is on. */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
+    private boolean mDimInactiveRows;
+
     public LotteryWinListAdapter(int layoutResId, @Nullable List<LotteryCoupon.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Fades rows whose prize can no longer be used (any record state other than 0) so usable
+     * prizes stand out. Off by default, which keeps every row fully opaque.
+     */
+    public void setDimInactiveRows(boolean dimInactiveRows) {
+        if (mDimInactiveRows != dimInactiveRows) {
+            mDimInactiveRows = dimInactiveRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimInactiveRows() {
+        return mDimInactiveRows;
     }
 
     @Override
@@ -23,7 +44,9 @@
         int type = item.getPrizesType();
         int recordState = item.getRecordState();
         // Record state 2 shows as expired, 0 as usable, and any other value as used. Text and
-        // color are set on every bind because rows are recycled.
+        // color are set on every bind because rows are recycled. Every state but 0 counts as
+        // inactive and is faded when dimming is on.
+        boolean inactive = recordState != 0;
         helper.getView(R.id.item_lottery_coupon_button).setOnClickListener(null);
         if (recordState == 2) {
             helper.setText(R.id.item_lottery_coupon_button, R.string.lottery_overdue)
@@ -64,5 +87,10 @@
                     .setText(R.id.item_lottery_coupon_msg_tv, "")
                     .setText(R.id.item_lottery_coupon_time_tv, "");
         }
+
+        // Alpha is set on every bind as well, so a recycled faded row becomes fully opaque again
+        // when it shows a usable prize or when dimming is off.
+        helper.setAlpha(R.id.item_lottery_coupon_layout,
+                mDimInactiveRows && inactive ? INACTIVE_ROW_ALPHA : 1f);
     }
 }
